The Chinese texts about inviting friends run the inserted values straight into the sentence. Invite code, app name, discount and download link all touch the Chinese characters beside them, and in one message more text follows directly after the link, so a chat app may take it as part of the address. Codes are also hard to pick out. These texts should read with a single space wherever a non-Chinese value meets Chinese characters, without doubling a space the caller already supplies and without splitting Chinese values. Wording, argument order and method signatures must stay as they are.

The invitation texts are the ones in this class that leave the app. A user sends them to a friend, and the friend reads them in some chat or mail program that knows nothing about how they were built. That makes the boundaries between fixed text and inserted values matter more than in an ordinary label, because the friend has to copy a code and follow a link out of a running sentence.

Today referralInviteMessage, referralFreeBookingMessage, inviteAppDownload and invitationMessage are plain concatenations with nothing at the seams. With c = "K9", d = "10%", p = "App" and l = "L", referralInviteMessage returns "嘿！试用我的邀请码K9并使用App获取10%折扣优惠。立即下载应用L". Every value but the link is squeezed between Chinese characters, and only the change of script tells the reader where the code stops.

The worst case is invitationMessage, because its link sits in the middle. The literal "并使用我的邀请码" follows l immediately, so n = "App", l = "L", c = "K9" gives "请在这里下载L并使用我的邀请码K9" as the second half. Programs that turn addresses into links usually stop at whitespace, and many accept non-ASCII characters in an address. Some of them will therefore probably swallow the Chinese words after the link, and the friend lands on a page that does not exist.

Two in-app texts share the weakness in a milder form. inviteFriendDiscount puts "5 €" into "您也将获得5 €的优惠券。", and referralDiscountShort does the same with its discount. Meanwhile referralDiscountMessage already writes spaces around both of its values. One topic therefore comes out in two typographic styles, and the comment on referralDiscountMessage even records the difference.

The obvious fix is to type spaces into the literals, as referralDiscountMessage does. I decide against that for the other six, for two reasons. The comment on inviteAppDownload tells callers to start l with its own leading space if they want one, so a caller who follows that advice would suddenly get two spaces. Also, a literal space is blind to the value: a Chinese app name or a discount such as "九折" would be cut off from its sentence by gaps that Chinese text does not want.

So the decision belongs at the seam, once both neighbours are known. I want a small private helper, withSpacing, that takes the pieces in output order and puts one space between two of them only when a Chinese character meets something that is neither Chinese, nor whitespace, nor full-width punctuation. The templates then list their pieces, and the rule lives in one place instead of being repeated around every argument.

For the Chinese side of the test, Character.isIdeographic is enough. It works on code points, so rarer characters outside the basic plane are recognised too, provided I read whole code points at both ends of the seam. The other side is broader than letters and digits on purpose. A discount can end in "%" or "€" and a link can end in a slash, and all of those need the gap just as much as a letter does.

Punctuation needs its own exclusion. Full-width marks such as "，" and "。" carry their own visual space, so a value beside one of them should get nothing extra. Comparing the Unicode block against general punctuation, CJK symbols and the full-width forms covers these, and it also covers curly quotes. Whitespace is tested with both isWhitespace and isSpaceChar, because the first leaves out the no-break space, which a formatted amount may well contain.

With the same inputs as before, referralInviteMessage becomes "嘿！试用我的邀请码 K9 并使用 App 获取 10% 折扣优惠。立即下载应用 L". The second half of invitationMessage becomes "请在这里下载 L 并使用我的邀请码 K9", which ends the link with a real space. For inviteFriendDiscount, d = "5 €" gives "您也将获得 5 € 的优惠券。", and the space inside the amount is left alone because only seams are examined.

A few inputs deserve care. If l arrives as " L", the seam already has whitespace on one side and inviteAppDownload adds no second space before the link. An empty value adds nothing, and the next seam is judged against the text already built, so two Chinese literals meet without a stray gap. A null must still appear as the text "null", as the comment at the top promises, so the helper converts each piece with String.valueOf before looking at its first character. Since "null" is Latin text, it simply gets spaces like any other word.

A mixed value such as "5欧元" gets a space before the digit and none after the last character, giving "获得 5欧元的优惠券". I accept that. Inserting a space inside the value would mean reformatting what the caller passed, and the class says that callers hand over values that are already formatted.

I leave the body of referralDiscountMessage alone. Its values are already separated, so it does not have the problem, and moving it to the helper would alter its output for Chinese values for no gain. Its comment does need mending, because it claims that referralDiscountShort inserts d with no spaces. The comment at the top, the example on referralInviteMessage and the leading-space advice on inviteAppDownload have to follow the new behaviour too.

For the rest of the program, method names, parameters and return types stay put, and the helpers are private and static, so the class still has no fields and no state between calls. The subclasses I know of change status texts such as finishedLabel and driverArrived, and UiHelpers.kt creates this class as its fallback, so both keep compiling. What a caller notices is the added spaces in six texts. Any code or test that compares those sentences literally would have to be updated, and that still has to be checked.

Tests should pin the full output of all six methods with Latin values, since an exact string catches both a missing and a doubled space. Beyond that I would fix the link with a leading space, a Chinese app name that must stay unspaced, an empty discount, a null code, and a link ending in a slash inside invitationMessage. A case with "10%" and one with "5 €" guard the symbol side of the rule, and a check that referralDiscountMessage keeps its present text guards the one sibling that I deliberately leave as it is.

@@ -4,8 +4,10 @@
  * literal or builds one sentence by concatenating its String arguments into fixed Chinese text.
  * The class has no fields, so calls share no state and can come in any order. Arguments are
  * inserted exactly as passed, with no formatting, trimming or escaping, and a null argument
- * becomes the text "null" under Java string concatenation. Callers therefore pass values that are
- * already formatted, such as amounts, counts and links.
+ * becomes the text "null". Callers therefore pass values that are already formatted, such as
+ * amounts, counts and links. Most of the texts about inviting friends are built by withSpacing,
+ * which still copies each argument unchanged but puts a space beside it where a non-Chinese value
+ * would otherwise touch a Chinese character.
  */
 package app.locale.strings;
 
@@ -71,10 +73,17 @@
     @Override public String daylightSavingNotice() { return "夏令时交替即将进行。 请选择正确的时间。"; }
     /**
      * The output order is c, p, d, l, not the parameter order c, d, p, l, because Chinese word
-     * order puts the service before the discount; for c = "K9", d = "10%", p = "App", l = "L" the
-     * text is "嘿！试用我的邀请码K9并使用App获取10%折扣优惠。立即下载应用L".
-     */
-    @Override public String referralInviteMessage(String c, String d, String p, String l) { return "嘿！试用我的邀请码" + c + "并使用" + p + "获取" + d + "折扣优惠。立即下载应用" + l; }
+     * order puts the service before the discount. withSpacing sets the values apart from the
+     * Chinese text; for c = "K9", d = "10%", p = "App", l = "L" the text is
+     * "嘿！试用我的邀请码 K9 并使用 App 获取 10% 折扣优惠。立即下载应用 L".
+     */
+    @Override public String referralInviteMessage(String c, String d, String p, String l) {
+        return withSpacing(
+                "嘿！试用我的邀请码", c,
+                "并使用", p,
+                "获取", d,
+                "折扣优惠。立即下载应用", l);
+    }
     @Override public String dropoffAddress() { return "下车地址"; }
     @Override public String creditCardPayment() { return "信用卡付款"; }
     @Override public String verifyBookingTime() { return "验证预订时间"; }
@@ -111,9 +120,10 @@
      */
     @Override public String tipAmountMessage(String a) { return "小费：" + a + "。"; }
     /**
-     * d is placed mid-sentence before "的优惠券", so it must read as a complete value such as "5 €".
-     */
-    @Override public String inviteFriendDiscount(String d) { return "邀请您的好友，当他们预订时您也将获得" + d + "的优惠券。"; }
+     * d is placed mid-sentence before "的优惠券", so it must read as a complete value such as "5 €",
+     * which gives "获得 5 € 的优惠券" with the outer spaces supplied by withSpacing.
+     */
+    @Override public String inviteFriendDiscount(String d) { return withSpacing("邀请您的好友，当他们预订时您也将获得", d, "的优惠券。"); }
     @Override public String driverArrived() { return "司机已到达"; }
     /**
      * The place p sits between "在" and "上车", so p = "Gate 3" gives "在Gate 3上车"; parkAt and
@@ -134,10 +144,15 @@
     @Override public String phoneNumber() { return "电话号码"; }
     @Override public String orderDetails() { return "订单详情"; }
     /**
-     * The app name n and the link l are appended with no separator, so l should start with its own
-     * leading space if one is wanted.
-     */
-    @Override public String inviteAppDownload(String n, String l) { return "嘿！我正在邀请您试用" + n + "应用。请在这里下载" + l; }
+     * The app name n and the link l are set apart from the Chinese text by withSpacing, so l needs
+     * no leading space of its own; if it has one, no second space is added. For n = "App" and
+     * l = "L" the text is "嘿！我正在邀请您试用 App 应用。请在这里下载 L".
+     */
+    @Override public String inviteAppDownload(String n, String l) {
+        return withSpacing(
+                "嘿！我正在邀请您试用", n,
+                "应用。请在这里下载", l);
+    }
     @Override public String terminal() { return "终端"; }
     @Override public String confirmOrder() { return "确认订单"; }
     @Override public String noFixedRate() { return "没有固定费率"; }
@@ -248,8 +263,9 @@
     @Override public String cardNumber() { return "卡号"; }
     @Override public String wrongVerificationCode() { return "错误的验证码！"; }
     /**
-     * Both discount values are padded with spaces, unlike referralDiscountShort, which inserts d
-     * with no spaces.
+     * Both discount values are always padded, because the spaces are part of the literals here;
+     * referralDiscountShort instead adds them only where a non-Chinese value meets a Chinese
+     * character.
      */
     @Override public String referralDiscountMessage(String d, String o) { return "邀请您的好友，他们将获得 " + d + " 优惠！您的好友完成订单后，您将获得减免 " + o + " 的优惠。"; }
     @Override public String validDate() { return "有效日期"; }
@@ -267,16 +283,29 @@
     @Override public String addCard() { return "添加卡"; }
     /**
      * Like referralInviteMessage, the output order is c, p, d, l, and d is framed by "高达" and
-     * "的免费预约优惠", so it should be a value such as an amount.
-     */
-    @Override public String referralFreeBookingMessage(String c, String d, String p, String l) { return "嘿！试用我的邀请码" + c + "并使用" + p + "获取高达" + d + "的免费预约优惠。立即下载应用" + l; }
+     * "的免费预约优惠", so it should be a value such as an amount; d = "5 €" reads
+     * "获取高达 5 € 的免费预约优惠".
+     */
+    @Override public String referralFreeBookingMessage(String c, String d, String p, String l) {
+        return withSpacing(
+                "嘿！试用我的邀请码", c,
+                "并使用", p,
+                "获取高达", d,
+                "的免费预约优惠。立即下载应用", l);
+    }
     @Override public String selectPickupFromList() { return "请从下方列表中选择订单允许的上车点"; }
     @Override public String retakePhoto() { return "重新拍照"; }
     /**
-     * Unlike the other invite templates, the arguments appear in parameter order n, l, c, with the
-     * code last.
-     */
-    @Override public String invitationMessage(String n, String l, String c) { return "嘿！我正在邀请您试用" + n + "应用。请在这里下载" + l + "并使用我的邀请码" + c; }
+     * The arguments appear in parameter order n, l, c, with the code last. Chinese text follows the
+     * link here, so the space after l also marks where the link ends for programs that detect
+     * links in plain text; n = "App", l = "L", c = "K9" ends with "请在这里下载 L 并使用我的邀请码 K9".
+     */
+    @Override public String invitationMessage(String n, String l, String c) {
+        return withSpacing(
+                "嘿！我正在邀请您试用", n,
+                "应用。请在这里下载", l,
+                "并使用我的邀请码", c);
+    }
     @Override public String perHour() { return "每小时"; }
     @Override public String cancelOrderTitle() { return "取消订单"; }
     /**
@@ -294,7 +323,11 @@
      * "cash或card".
      */
     @Override public String orWith(String a, String b) { return a + "或" + b; }
-    @Override public String referralDiscountShort(String d) { return "邀请您的好友，他们将获得" + d + "折扣优惠。"; }
+    /**
+     * d = "10%" gives "邀请您的好友，他们将获得 10% 折扣优惠。"; a Chinese value is inserted without
+     * spaces.
+     */
+    @Override public String referralDiscountShort(String d) { return withSpacing("邀请您的好友，他们将获得", d, "折扣优惠。"); }
     @Override public String sendEmail() { return "发送电子邮件"; }
     @Override public String hasActiveOrder() { return "您有活跃订单"; }
     /**
@@ -386,4 +419,55 @@
      * caller.
      */
     @Override public String scheduleDriver() { return "安排司机"; }
+
+    /**
+     * Joins fixed Chinese text and inserted values into one message, with a single space at each
+     * seam where a Chinese character meets a letter, digit or symbol of another script. The pieces
+     * themselves are copied unchanged, so only the seams between them are affected.
+     *
+     * For example, the pieces "下载", "L", "并使用" give "下载 L 并使用", while "获取", "九折", "优惠"
+     * give "获取九折优惠". An empty piece adds nothing, and a null piece becomes the text "null".
+     */
+    private static String withSpacing(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String piece = String.valueOf(part);
+            if (needsSpace(text, piece)) {
+                text.append(' ');
+            }
+            text.append(piece);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Looks at the last character of before and the first character of after. Whole code points are
+     * read, so Chinese characters outside the basic plane are recognised as well.
+     */
+    private static boolean needsSpace(CharSequence before, String after) {
+        if (before.length() == 0 || after.isEmpty()) {
+            return false;
+        }
+        int left = Character.codePointBefore(before, before.length());
+        int right = after.codePointAt(0);
+        return (Character.isIdeographic(left) && isNonChineseText(right))
+                || (isNonChineseText(left) && Character.isIdeographic(right));
+    }
+
+    /**
+     * True for letters, digits and symbols such as "%", "€" or "/" that need a gap beside a Chinese
+     * character. Spaces, including the no-break space, already form the gap, and full-width
+     * punctuation and curly quotes bring enough room of their own.
+     */
+    private static boolean isNonChineseText(int codePoint) {
+        if (Character.isIdeographic(codePoint)
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block != Character.UnicodeBlock.GENERAL_PUNCTUATION
+                && block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                && block != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 }
